While a chat stays open, a reply that arrives and is already on screen does not get marked as read, because new content never prompts a read check. It should be marked without the user having to scroll or reopen the chat, so the read state stays accurate.

The layout listener set in `onStart` schedules a delayed `checkReadConditions()` only when a request is loaded and `firstAvailableData` is still false. It then sets the flag to true, and only the next start resets it. Every later layout is therefore ignored, including the one that displays a message arriving while the chat is open. Scrolling probably triggers its own check, but a short conversation that fits on the screen may never scroll, so a visible reply can stay unread until the next start.

Dropping the flag and checking after every layout would be simpler, but unrelated layouts would then keep scheduling checks and could keep restarting the read timer. What matters is whether the newest message from the other side has moved to a new row. `findLastOtherMessageIndex()` already gives that position, so I remember it in a nullable `checkedOtherIndex` and schedule a check only when it differs. The visibility decision stays in `checkReadConditions()`, so a reply that lands below the visible area should still wait for a scroll.

Suppose the first layout after a start has the newest message from the other side at row 12, and a reply then lands at row 13. Today the first layout sets `firstAvailableData` to true and the second schedules nothing. With the new condition, the first layout compares 12 with null and schedules a check, and the second compares 13 with 12 and schedules another. If the user then sends a message that lands at row 14, the index stays at 13 and no check is scheduled.

Resetting the field to null in `onStart` keeps the existing check after each start, even when the index has not changed since the previous one. The 300 ms delay stays, but its comment must stop speaking of the first layout only. A test should pin down three cases: a visible reply arriving after the first check gets the conversation marked as read, a repeated layout with the same index schedules nothing, and a new start schedules a check again.

@@ -81,10 +81,10 @@
     RequestChatViewHolder.Listener {
 
     /**
-     * Reset to false on every start; set once the first layout finishes with a loaded request, so
-     * only that first layout schedules a delayed read check.
-     */
-    private var firstAvailableData = false
+     * Row of the newest message from the other side when a layout last scheduled a read check; null
+     * after every start. A layout schedules another check only when that row has changed.
+     */
+    private var checkedOtherIndex: Int? = null
     /**
      * Pending mark-as-read job; cancelled whenever scrolling resumes or a new timer replaces it,
      * so at most one is running.
@@ -496,9 +496,9 @@
     }
 
     fun onStart() {
-        // Resets the first-data flag, so the first completed layout after each start triggers one
-        // read check.
-        firstAvailableData = false
+        // Forgets the last checked row, so the first completed layout with a loaded request after
+        // each start always triggers a read check.
+        checkedOtherIndex = null
         recyclerViewProvider.get().run {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -512,11 +512,12 @@
                 }
             })
             (layoutManager as LinearLayoutManagerWithListeners).setLayoutCompletedListener {
-                if (patientRequest.value != null && !firstAvailableData) {
-                    firstAvailableData = true
+                // A new message from the other side moves this index, so it gets its own check.
+                val lastOtherIndex = findLastOtherMessageIndex()
+                if (patientRequest.value != null && lastOtherIndex != checkedOtherIndex) {
+                    checkedOtherIndex = lastOtherIndex
                     lifecycleOwner.lifecycleScope.launch {
-                        // The short delay lets the first layout settle before visibility is
-                        // measured.
+                        // The short delay lets the layout settle before visibility is measured.
                         delay(300L)
                         checkReadConditions()
                     }
